The device settings screen gets confused when requests overlap. Firmware update taps are only held off for two seconds, whether or not the device has answered. Factory reset has no guard at all. Any reply closes the wait dialog, even one for a different request, and a late reply that arrives after the timeout still pops up dialogs.

Only one update or reset request should be outstanding at a time. Taps made while one is waiting should get a please-wait message. Only the awaited reply should end the wait. A factory reset should report its result the way an update already does.

Today the screen sends three kinds of request through `NetManageAll`: "CheckUpdate", "Update" and "LoadDefault". All three go to the same `m_handler` and share one `m_editMapLabel` map. Only the check is guarded against repeats. `checkUpdate` sets `m_bIsSetting` and starts a daemon `Timer` that clears it two seconds later. That is why the flag is volatile: a timer thread writes it. The guard is pure wall-clock. It knows nothing about whether the device has replied.

The reply side is just as loose. In case 4660 the wait dialog is dismissed as soon as any document with a label arrives, before the label is looked at. The comment there says so: a reply to any of the three requests ends the wait. Case 12287 dismisses the dialog and toasts the timeout message no matter what was being waited for.

Suppose the device takes three seconds to answer a check. The user taps the update row at 0 s. At 2 s the timer clears the flag. At 2.5 s a second tap sends another "CheckUpdate" and shows the wait dialog again. At 3 s the first reply dismisses the dialog while the second request is still open. Later the second reply opens a second update dialog on top of the first. Confirming both sends "Update" twice.

The reset path has no guard at all. The confirm button in `showResetDialog` clears the shared map and sends "LoadDefault" even while a check is in flight. It can therefore clear the map that the previous request was built from. The "LoadDefault" branch in the handler is empty. After a factory reset the dialog closes and the user is told nothing, even though an "Update" reply is shown through `XmlDevice.showXmlResultToastTips`.

A late reply is a third case. Say a check times out: case 12287 closes the dialog and shows the timeout toast. If the "CheckUpdate" reply turns up a moment later, the present code still opens the update dialog. The user has already been told the request failed.

The root of all this is that the screen never records which request it is waiting for. I want to replace the timer flag with that record: the label of the outstanding request, plus the time it was sent. One private helper will do all the sending, and the check, the update and the reset all go through it. The helper refuses when something is still outstanding, showing `R.string.all_please_wait` through `UiUtil.showToastTips`. That string is already on screen as the wait dialog's text. Otherwise it clears the shared map, puts the one optional parameter, stores the label, calls `ReqSimpleSet` and shows the wait dialog.

Keeping the map handling inside the helper matters. It lets the refusal happen before the map is touched, so a refused tap never disturbs the map of a request still in flight.

The code itself suggests one alternative: keep the timer and make it longer. That only moves the race to a longer reply time, and it leaves replies unmatched. Another alternative is to disable the rows while waiting. But the wait dialog already sits over the screen, and the visible problem is requests crossing each other, not taps landing on the rows. Tracking the pending label solves both the sending side and the reply side with one piece of state.

With the timer gone, the flag no longer needs to be volatile. The click listeners, the dialog buttons and the handler callback probably all run on the main thread, since `m_handler` is created from the activity with no looper argument. The `Timer` and `TimerTask` imports go away, and the `m_editMapLabel != null` checks go with the old methods. That field is initialised at declaration and never reassigned in these lines.

On the reply side, case 4660 keeps its first check: a missing document or label is still ignored and leaves the dialog alone. After that, a reply whose label does not equal the pending label is dropped. This uses `equals` on the reply's label against a possibly null pending label, so when nothing is pending every reply is dropped, which is what I want for late replies. Only a matching reply clears the pending state, closes the dialog and is acted on. The "LoadDefault" branch gains the same result toast as "Update".

Case 12287 clears the pending state, closes the dialog and toasts the timeout, but only when something is pending. With no request outstanding there is nothing to time out, and the wait dialog is only ever shown together with a pending label.

One edge case worries me: a reply and a timeout might both never come. Then the screen would refuse every tap until it is reopened. The old two-second timer could not lock up that way. So the pending state expires. If the request is older than a fixed limit (20 seconds), it is treated as lost and a new tap goes through. The cost of the expiry is small. If a very late timeout for the abandoned request arrives after a new request has gone out, it clears the new one, just as any timeout does today. That is no worse than the present behaviour.

The update flow still chains as before. The "CheckUpdate" reply clears the pending state before `showUpdateDialog` runs, so the confirm button's `reqUpdate` is accepted. The no-update path still shows its single acknowledge button. `m_bIsActivityFinished` still drops everything after the back button. The reset confirm now closes its dialog before sending, so a refused tap does not leave the confirmation hanging.

Some behaviour that a user will notice changes on purpose. A second tap during a wait now gets a please-wait toast instead of a duplicate request. A reset reports its result. Replies and timeouts for requests no longer awaited are silent. The request labels, the "ClrWlsDev" parameter and the "Update" result field sent to the device stay exactly as they are. The launching intent and its "IT_DID" extra are untouched, so the slide menu's launch keeps working.

A Robolectric test can pin this down; one for this activity probably already exists. It should cover four things. Two clicks on the update row produce one `ReqSimpleSet` call. A handler message with label "Update" while "CheckUpdate" is pending leaves the wait dialog showing. A matching "LoadDefault" reply shows a toast. A 12287 message with nothing pending shows no toast. Advancing the clock past the expiry should let a second check through.

@@ -2,10 +2,12 @@
  * Drives a device settings screen with a locally saved alarm switch, a firmware update check, a
  * device factory reset, and links to Wi-Fi setup and an about page. Update and reset taps send
  * requests through the NetManageAll singleton, with m_handler as the reply target, and show a wait
- * dialog. m_handler closes that dialog when a reply or a timeout arrives, then acts on the reply's
- * label. A "CheckUpdate" reply opens a dialog whose confirm button sends the "Update" request, so
- * the flow is check, confirm, then update. One shared m_editMapLabel map is cleared and refilled
- * for each request.
+ * dialog. Only one request is in flight at a time; taps made while it waits are refused with a
+ * please-wait toast. m_handler closes the dialog when the reply to that request or a timeout
+ * arrives, then acts on the reply's label, and drops replies it is not waiting for. A "CheckUpdate"
+ * reply opens a dialog whose confirm button sends the "Update" request, so the flow is check,
+ * confirm, then update; "Update" and "LoadDefault" replies are shown as result toasts. One shared
+ * m_editMapLabel map is cleared and refilled for each request.
  */
 package com.brarevo.activity;
 
@@ -38,8 +40,6 @@
 import com.util.UiUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaSettingRsdActivity extends MaBaseActivity{
 	
@@ -49,10 +49,18 @@
 	private Context m_context;
 	private LoadingDialog m_dialogWait = null;
 	/**
-	 * Set by checkUpdate and cleared two seconds later on a Timer thread, so taps in between are
-	 * ignored; it is volatile because that other thread writes it.
-	 */
-	private volatile boolean m_bIsSetting = false;
+	 * Label of the request still waiting for a reply, or null when none is outstanding. Update and
+	 * reset taps are refused while it is set, and m_handler only acts on a reply whose label
+	 * matches it. The matching reply or a timeout clears it.
+	 */
+	private String m_strPendingLabel = null;
+	/** Time in milliseconds at which m_strPendingLabel was set. */
+	private long m_s64PendingSince = 0;
+	/**
+	 * A pending request older than this is treated as lost, so a reply or timeout that never
+	 * arrives cannot lock the screen for good.
+	 */
+	private static final long PENDING_EXPIRE_MS = 20000;
 	private String m_strDid;
 	/**
 	 * Parameter map handed to ReqSimpleSet; each request clears it first, so only the reset
@@ -115,35 +123,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true while a request is still waiting for its reply. A request pending for longer
+	 * than PENDING_EXPIRE_MS is forgotten so that a new one may be sent.
+	 */
+	private boolean isRequestPending(){
+		if (m_strPendingLabel == null)return false;
+		if (System.currentTimeMillis() - m_s64PendingSince > PENDING_EXPIRE_MS){
+			Log.d(TAG, "pending request " + m_strPendingLabel + " expired");
+			m_strPendingLabel = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one request through NetManageAll and shows the wait dialog. The shared map is cleared
+	 * and given the single parameter when strParamKey is not null. Returns false, after a
+	 * please-wait toast, when another request is still waiting; the map is left untouched then.
+	 */
+	private boolean sendRequest(String strLabel, String strParamKey, String strParamValue, String[] strResults){
+		if (isRequestPending()){
+			UiUtil.showToastTips(R.string.all_please_wait);
+			return false;
+		}
+		m_editMapLabel.clear();
+		if (strParamKey != null){
+			m_editMapLabel.put(strParamKey, strParamValue);
+		}
+		m_strPendingLabel = strLabel;
+		m_s64PendingSince = System.currentTimeMillis();
+		NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", strLabel, m_editMapLabel, strResults);
+		m_dialogWait.show();
+		return true;
+	}
+	
 	private void checkUpdate(){
-		// Debounce: a tap at 0 s sets the flag, a second tap at 1 s returns here, and the timer
-		// clears the flag at 2 s so the next tap sends again.
-		if (m_bIsSetting)return;
-		// A daemon timer, so it does not keep the process alive; it only resets the flag and
-		// leaves the wait dialog alone.
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				m_bIsSetting = false;
-			}
-		}, 2000);
-		if (m_editMapLabel != null){
-			m_editMapLabel.clear();
-			// Asks the device whether an update exists, naming "Update" as the field wanted back;
-			// the answer reaches m_handler under the "CheckUpdate" label.
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "CheckUpdate", m_editMapLabel, new String []{"Update"});
-			m_dialogWait.show();
-		}
-		m_bIsSetting = true;
+		// Asks the device whether an update exists, naming "Update" as the field wanted back;
+		// the answer reaches m_handler under the "CheckUpdate" label.
+		sendRequest("CheckUpdate", null, null, new String []{"Update"});
 	}
 	
 	private void reqUpdate(){
-		if (m_editMapLabel != null){
-			m_editMapLabel.clear();
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Update", m_editMapLabel, null);
-			m_dialogWait.show();
-		}		
+		sendRequest("Update", null, null, null);
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback(){
@@ -159,8 +181,10 @@
 						// A reply with no document or no label is ignored and does not close the
 						// wait dialog.
 						if (stDocument == null || stDocument.getLabel() == null)break;
-						// The dialog closes before the label is checked, so a reply to any of the
-						// three requests ends the wait.
+						// Only the reply to the request being waited for ends the wait; replies
+						// to other or timed-out requests are dropped.
+						if (!stDocument.getLabel().equals(m_strPendingLabel))break;
+						m_strPendingLabel = null;
 						if(m_dialogWait != null && m_dialogWait.isShowing())m_dialogWait.dismiss();
 						if (stDocument.getLabel().equals("CheckUpdate")) {
 							HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
@@ -176,12 +200,17 @@
 							// toast built by XmlDevice.
 							XmlDevice.showXmlResultToastTips(stDocument);
 						}else if (stDocument.getLabel().equals("LoadDefault")){
+							// The factory reset result is reported the same way as an update.
+							XmlDevice.showXmlResultToastTips(stDocument);
 							
 						}
 					}
 					break;	
 				// request timed out
 				case 12287:
+					// With nothing pending there is no request to time out.
+					if (m_strPendingLabel == null)break;
+					m_strPendingLabel = null;
 					if(m_dialogWait != null && m_dialogWait.isShowing())m_dialogWait.dismiss();
 					UiUtil.showToastTips(R.string.all_network_timeout);
 					break;
@@ -240,14 +269,10 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int s32WhichButton) {
-						m_editMapLabel.clear();
+						dialog.cancel();
 						// Reset sends LoadDefault with ClrWlsDev set to true, the only request
-						// here with a parameter; the map is cleared first so leftovers from
-						// earlier requests are not sent.
-						m_editMapLabel.put("ClrWlsDev",XmlDevice.setBolXmlValue(true));
-						NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "LoadDefault", m_editMapLabel, null);
-						m_dialogWait.show();
-						dialog.cancel();
+						// here with a parameter; it is refused while another request waits.
+						sendRequest("LoadDefault", "ClrWlsDev", XmlDevice.setBolXmlValue(true), null);
 					}
 				});
 		builder.setPositiveButton(R.string.all_cancel,
